The first-visit info on the wound flow sheet can belong to responses that are no longer there. When a load or a restore supplies a null or empty list after an earlier one had entries, the stored list is replaced, but the first-visit info still comes from the earlier list. The presenter can then get an empty flow sheet together with a first visit from older data, which is misleading in a clinical record. First-visit info should always match the list last loaded or restored, and be null when that list is null or empty. The list passed to callers should not change.

The model keeps two pieces of state that are meant to describe the same thing: `mFlowSheetResponseList`, the list from the last load or restore, and `mFlowSheetResponse`, the first element of a list. They are written under different conditions. In the load callback the list is assigned every time, while the first response is assigned only when the returned list has something in it. `setSavedFlowSheetResponse` follows the same pattern, with the assignment of the first response inside the not-empty check and the assignment of the list outside it. Nothing in either place resets the first response, so it can outlive the list it was taken from.

A short sequence shows the effect. Suppose a first load returns `[r1, r2]` and a second returns an empty list. Under the present lines, the first load leaves `mFlowSheetResponse` at `r1` and the list at `[r1, r2]`. The second skips the `if` body, so the list becomes empty while `mFlowSheetResponse` stays `r1`. The callback receives the empty list, yet `getFirstVisitInfo` goes on answering from `r1`. With the new lines the second load sets the first response to null along with the empty list, and `getFirstVisitInfo` has nothing old left to answer from.

The restore path behaves the same way. If a model holding `r1` is handed null through `setSavedFlowSheetResponse`, it ends up with a null list and `r1` still cached. After the change it ends up with null in both fields. If it is handed `[r3]`, both the present and the new lines give `r3` and `[r3]`, so the ordinary restore is unaffected.

The present comments describe this retention openly, so I have to decide whether it is a feature worth keeping. I don't think it is. The stale value survives only as long as the model instance does: `onSaveInstance` writes the stored list, not the first response, so a fresh model restored from an empty list has no first visit while the old instance still reported one. A value that depends on whether the screen happened to be recreated is not something a caller can rely on. Showing a first visit beside a flow sheet with no entries is also the worse mistake for a wound record.

The simplest repair would be an `else` branch in each of the two places. That works, but it leaves the same rule written twice, and having the rule spelled out per call site leaves room for the two fields to drift. I prefer one private method, `storeFlowSheetResponses`, that sets both fields from one list, with the load callback and the restore both going through it. Then there is no path in which the list is replaced and the first response is not.

Another option is to drop the cached field and have `getFirstVisitInfo` read element zero of the stored list. I am wary of that, because the callback is given the very same list object that the model stores. If the presenter sorts or trims it for display, the first element would change under the model, and so would the first visit. Taking the first element at the moment the list is stored keeps today's result for every non-empty list, whatever happens to the list later.

Inside the callback I read `getWoundFlowSheetResponseList()` once into a local and use that for both storing and calling back. This makes it plain that the model and the caller get the same object. The null or empty list still goes to the callback exactly as it does now, and the state is still updated before the callback runs, so a presenter asking for first-visit info from within the callback sees the new value. The extra `size() > 0` test goes away, since the negated `isNullOrEmpty` check already covers it.

The visible difference for callers is that `getFirstVisitInfo` can now go back to null after having returned something. Null is already a possible answer, because the method checks for a missing first response and its comment says it returns null until a non-empty list arrives. The presenter passes the result straight on, so whatever consumes it probably copes with null already, but that is worth checking where the first visit is shown.

A failed load is a separate case and I leave it alone. The error goes to `errorCallback` and neither field is written, so the previous list and its first response stay together and remain consistent. Three comments do need to follow the behaviour: the class comment, the one on the cached field and the one on `getFirstVisitInfo`, which all describe how the two values relate.

A test should load a non-empty list and then an empty one through a stubbed web service, and expect `getFirstVisitInfo` to return null while the callback still receives the empty list. The same pair with a null second list is worth having, and so is the restore equivalent through `setSavedFlowSheetResponse`. One more case should pin what must not move: two non-empty loads in a row give the first-visit info of the second list's first element.

@@ -4,8 +4,9 @@
  * first pass the bundle to setFlowSheetBundle, because getWoundFlowSheet reads "woundId" and
  * "woundNumber" from it and fires no callback when the bundle is missing or the id is null or
  * empty. onSaveInstance writes the selections and the stored list into a bundle, and
- * setSavedFlowSheetResponse puts a restored list back, so loading and restoring leave the same two
- * fields set.
+ * setSavedFlowSheetResponse puts a restored list back. Loading and restoring both store their list
+ * through storeFlowSheetResponses, so the list and the cached first response always come from the
+ * same data.
  */
 package com.dalmefen.woundcare.screen.wound_flowsheet;
 
@@ -38,8 +39,9 @@
     private List<WoundFlowSheetResponse> mFlowSheetResponseList;
     private Bundle mFlowSheetBundle;
     /**
-     * First element of the latest non-empty list; an empty or null list later leaves the previous
-     * value in place.
+     * First element of the list held in mFlowSheetResponseList, taken when that list was stored;
+     * null when the list is null or empty. Only storeFlowSheetResponses writes it, together with
+     * the list.
      */
     private WoundFlowSheetResponse mFlowSheetResponse;
 
@@ -63,26 +65,24 @@
 
             if (!Strings.isNullOrEmpty(woundId)) {
                 mFlowSheetWebService.getWoundFlowSheet(woundId, woundNumber, woundFlowSheet -> {
-                    if (!Collections.isNullOrEmpty(woundFlowSheet.getWoundFlowSheetResponseList())
-                            && woundFlowSheet.getWoundFlowSheetResponseList().size() > 0) {
-                        // Only a non-empty list replaces the cached first response, so
-                        // getFirstVisitInfo keeps returning data from an earlier load if a later
-                        // one comes back empty.
-                        mFlowSheetResponse = woundFlowSheet.getWoundFlowSheetResponseList().get(0);
-                    }
+                    List<WoundFlowSheetResponse> responseList =
+                            woundFlowSheet.getWoundFlowSheetResponseList();
 
-                    mFlowSheetResponseList = woundFlowSheet.getWoundFlowSheetResponseList();
+                    // Stored before the callback runs, so getFirstVisitInfo already matches this
+                    // list when the presenter asks for it.
+                    storeFlowSheetResponses(responseList);
                     // The raw list is passed on even when null or empty; the presenter checks it
                     // before building views.
-                    callback.onCallback(woundFlowSheet.getWoundFlowSheetResponseList());
+                    callback.onCallback(responseList);
                 }, errorCallback);
             }
         }
     }
 
     /**
-     * Returns null until a load returns a non-empty list. Restoring a non-empty list through
-     * setSavedFlowSheetResponse also sets this value.
+     * Returns the first-visit info of the list that was last loaded, or restored through
+     * setSavedFlowSheetResponse. Returns null when no list has been stored yet, and also when the
+     * last one was null or empty.
      */
     WoundFlowSheetNoteInfo getFirstVisitInfo() {
         if (mFlowSheetResponse == null) {
@@ -103,13 +103,24 @@
     }
 
     /**
-     * Sets the flow sheet responses restored from a saved instance.
+     * Sets the flow sheet responses restored from a saved instance. A null or empty list also
+     * clears the first-visit info.
      */
     void setSavedFlowSheetResponse(List<WoundFlowSheetResponse> flowSheetResponse) {
-        if (!Collections.isNullOrEmpty(flowSheetResponse)) {
-            mFlowSheetResponse = flowSheetResponse.get(0);
+        storeFlowSheetResponses(flowSheetResponse);
+    }
+
+    /**
+     * Replaces the stored list and the cached first response together, so the first-visit info
+     * never outlives the list it came from.
+     */
+    private void storeFlowSheetResponses(List<WoundFlowSheetResponse> flowSheetResponses) {
+        if (Collections.isNullOrEmpty(flowSheetResponses)) {
+            mFlowSheetResponse = null;
+        } else {
+            mFlowSheetResponse = flowSheetResponses.get(0);
         }
-        // The list is stored even when null or empty, unlike the first response above.
-        mFlowSheetResponseList = flowSheetResponse;
+        // The list is kept as supplied, even when null or empty.
+        mFlowSheetResponseList = flowSheetResponses;
     }
 }
